A history entry only covers one 15-minute block of one queue, and there is no supported way to look at a longer period. Anyone who wants an hourly or a custom-range view has to combine blocks by hand. The obvious shortcut, averaging the blocks' averages and percentages, gives wrong figures whenever the blocks hold different numbers of calls. Entries of the same queue should be combinable into one entry for a chosen time range, or into one entry per hour. The averages and shares of that combined entry must be weighted by the calls behind them. Entries of other queues must never be mixed in.

The class collects raw totals: addCallInfo bumps callCount, adds to waitingTime and callDuration, and raises internCount and failedCount on their flags. As the header comment says, the getters then derive averages and shares from those totals and fall back to zero when nothing was counted. That design is what makes combining blocks possible at all: totals can be summed, averages cannot. The only way in today is addCallInfo, though, which takes a single call. There is nothing that folds one entry into another.

The cost of that gap shows with a small example. Say block A has 2 calls with 100 seconds of waiting in total and one intern call. Block B has 1 call with 10 seconds of waiting and no intern call. Averaging the per-block averages gives (50 + 10) / 2 = 30 seconds and an intern share of (0.5 + 0) / 2 = 0.25. The true hour figures are 110 / 3 = 36 seconds (with the integer truncation the getters already apply) and 1 / 3, about 0.333. A combined entry built from summed totals yields exactly those numbers, because the existing getters do the dividing.

So the core piece is an instance method, addEntry, that adds another entry's callCount, waitingTime, callDuration, internCount and failedCount to this one. It keeps this entry's starttime, since the receiver defines the period. It reads the other entry's private fields directly, which is fine within the class, and it needs no new fields. I deliberately add no fields. The class is Serializable and extends Persistable, so its stored shape probably matters, and a merged entry is expressible with exactly the fields a block already has.

Mixing queues would silently corrupt statistics, so addEntry refuses an entry of another queue with an IllegalArgumentException whose message uses the existing toString of both entries. The queue check lives in a public isSameQueue, which callers can also use to pre-filter. It compares gmw null-safely through a small static helper, isSameQueueName. Entries built with a null queue name then still match each other instead of throwing a NullPointerException, and a null argument simply counts as not the same queue. Merging an entry into itself is not forbidden. It doubles every counter consistently, so averages and shares stay the same. That is odd but harmless and deterministic.

addEntry mutates the receiver. I do not want the summary helpers to change stored blocks, so they always create a fresh entry through the two-argument constructor. Its counters start at their field initialisers, which are all zero. Entries that come from storage or from the live view are only read.

The first static helper, summarize, takes a queue name, a range from and to, and a collection of entries. It returns a new entry starting at from that holds every matching entry whose starttime lies in the half-open range [from, to). The half-open bound matters. With from at 10:00 and to at 11:00, the blocks at 10:00, 10:15, 10:30 and 10:45 count, and the 11:00 block belongs to the next hour. Back-to-back ranges therefore never count a block twice. A range that is null at either end, or where from is not before to, is a caller error and gets an IllegalArgumentException, the same exception type addEntry uses. A null collection, null elements and entries without a starttime are skipped. A range with no matches still yields a valid entry whose counters are zero, and whose derived values are zero through the existing zero-count guards.

The second helper, summarizePerHour, covers the most common longer view without forcing callers to build ranges. It keys each matching entry by its start rounded down to the full hour and accumulates into one summary per hour. The rounding uses a private getHourFromDate that mirrors getLastBlockStepFromDate: a default-zone Calendar with minute, second and millisecond set to zero. Blocks at 10:00, 10:15, 10:30 and 10:45 thus all land on 10:00. A TreeMap keyed by Date keeps the result sorted by start time, and the list handed back is a new ArrayList of its values, so callers can modify it freely. Hours with no entries are left out rather than padded with empty entries. Padding would need a range the caller never gave.

I considered passing the aggregation through addCallInfo, for example by replaying averages as fake single calls. That loses the exact totals and breaks the counters. A constructor-based copy that sums fields outside the class would duplicate the arithmetic in every caller. Keeping the sum in one method next to addCallInfo puts both ways of feeding totals side by side. If a counter is ever added, both places are in view.

An hourly key on a default-zone Calendar has one subtle case: the repeated hour when clocks go back. Setting the minute to zero keeps the instant within its own hour, so the two local 02:00 hours become different Date keys and stay separate summaries. That matches how the 15-minute alignment already behaves. getShortStarttime will print the same label for both, which is an existing property of the formatter and not something this work changes.

The imports need ArrayList, Collection, List and TreeMap next to the existing Calendar and Date. The header comment gains a sentence about merging and the summary helpers, since it currently describes only single-block accumulation. Nothing existing changes behaviour. addCallInfo, the getters, the block alignment helpers and toString stay as they are, and no existing name is touched.

A test should pin down the weighting example above: blocks of (2 calls, 100 s waiting, 1 intern) and (1 call, 10 s, 0 intern) give an average waiting time of 36 and an intern percentage of 1/3. It should check that an entry of another queue throws from addEntry and is skipped by both summaries. It should check that an entry starting exactly at to is excluded while one at from is included. An empty range should give zeros, and summarizePerHour should return hours in ascending order with the 10:45 block grouped under 10:00. It should also assert that the source entries' counters are unchanged after summarising.

@@ -2,6 +2,8 @@
  * Aggregates one queue's call statistics over a 15-minute block so they can be persisted. Static
  * helpers align timestamps to block boundaries. addCallInfo accumulates totals and counters. The
  * getters derive averages and shares from them and return zero when no call was counted.
+ * Entries of one queue can be merged, and the summary helpers sum blocks over a time range or per
+ * hour into new entries, so longer periods keep weighted averages and shares.
  */
 package com.obmelix.starface.gmw.liveview.gmw;
 
@@ -9,8 +11,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class GmWHistoryEntry extends Persistable implements Serializable {
 	public final static int minuteBlockSize = 15;
@@ -47,6 +53,64 @@
 		return t.getTime();
 	}
 	
+	/**
+	 * Sums every entry of the given queue whose start lies in [from, to) into a new entry starting
+	 * at from. Entries of other queues or outside the range are skipped, so a range without entries
+	 * gives an entry whose counters and derived values are all zero. The given entries stay unchanged.
+	 */
+	public static GmWHistoryEntry summarize(String gmw, Date from, Date to, Collection<GmWHistoryEntry> entries) {
+		if(from == null || to == null || !from.before(to)) {
+			throw new IllegalArgumentException("Invalid summary range from " + from + " to " + to);
+		}
+		GmWHistoryEntry summary = new GmWHistoryEntry(from, gmw);
+		if(entries == null) return summary;
+		for(GmWHistoryEntry entry : entries) {
+			if(entry == null || !summary.isSameQueue(entry)) continue;
+			Date start = entry.getStarttime();
+			if(start == null || start.before(from) || !start.before(to)) continue;
+			summary.addEntry(entry);
+		}
+		return summary;
+	}
+
+	/**
+	 * Groups the entries of the given queue by the full hour of their start, e.g. blocks at 10:00,
+	 * 10:15, 10:30 and 10:45 all go to 10:00, and sums each group into a new entry. The result is
+	 * ordered by start time; hours without any entry are left out.
+	 */
+	public static List<GmWHistoryEntry> summarizePerHour(String gmw, Collection<GmWHistoryEntry> entries) {
+		TreeMap<Date, GmWHistoryEntry> hours = new TreeMap<Date, GmWHistoryEntry>();
+		if(entries != null) {
+			for(GmWHistoryEntry entry : entries) {
+				if(entry == null || entry.getStarttime() == null || !isSameQueueName(gmw, entry.gmw)) continue;
+				Date hour = getHourFromDate(entry.getStarttime());
+				GmWHistoryEntry summary = hours.get(hour);
+				if(summary == null) {
+					summary = new GmWHistoryEntry(hour, gmw);
+					hours.put(hour, summary);
+				}
+				summary.addEntry(entry);
+			}
+		}
+		return new ArrayList<GmWHistoryEntry>(hours.values());
+	}
+
+	/**
+	 * Cuts minutes, seconds and milliseconds in the default time zone, e.g. 10:45:00 gives 10:00:00.
+	 */
+	private static Date getHourFromDate(Date time) {
+		Calendar t = Calendar.getInstance();
+		t.setTime(time);
+		t.set(Calendar.MINUTE, 0);
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t.getTime();
+	}
+
+	private static boolean isSameQueueName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private Date starttime = new Date();
 	private String gmw = ""; // Queue name
 	private Integer waitingTime = 0;
@@ -83,6 +147,28 @@
 		if(isFailed) failedCount++;
 	}
 
+	/**
+	 * Adds the totals and counters of another entry of the same queue to this one, so averages and
+	 * shares stay weighted by call count. The start time of this entry is kept.
+	 */
+	public void addEntry(GmWHistoryEntry other) {
+		if(!isSameQueue(other)) {
+			throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+		}
+		callCount += other.callCount;
+		waitingTime += other.waitingTime;
+		callDuration += other.callDuration;
+		internCount += other.internCount;
+		failedCount += other.failedCount;
+	}
+
+	/**
+	 * Tells whether other belongs to the same queue as this entry; null never does.
+	 */
+	public boolean isSameQueue(GmWHistoryEntry other) {
+		return other != null && isSameQueueName(gmw, other.gmw);
+	}
+
 	public Integer getAverageWaitingTime() {
 		// Integer division truncates, e.g. a total of 100 over 3 calls gives 33.
 		return callCount == 0 ? 0 : waitingTime/callCount;
